When the work profile has only one app without a place on the home screen and there is no work folder yet, the standard loader still makes a new folder just for that app. The user has to open a folder to reach a single icon. A missing work folder should only be made for at least two such apps. A lone one should be placed on the home screen like any other app. An existing work folder should keep taking every work app, even a single one. Modes that extend this loader inherit this and should be able to choose another minimum.

Before it turns to the folder, the work pass stops early only when there is no work profile or workApps is empty. With one app or more it goes straight to loadAndBindWorkFolder, which looks for a folder by the localized title and, when there is none, builds a new FolderInfo. Nothing on that path knows how many apps the folder is for, so one app is enough to make one. In a mode whose point is that every app sits on the home screen, that hides a single icon behind an extra tap and saves no space, because the folder takes a cell just as the app would.

The cause is that finding and making are fused in one helper. The caller gets a FolderInfo back and cannot tell whether it was already there, and by the time it has it, a new folder has already been put on a free cell and bound. The decision has to fall between the lookup and the creation, so I split the helper in two: one method that only looks the folder up under the mBgDataModel lock, and one that makes, places and binds a new one. The caller then compares the number of apps with the minimum only when the lookup returns null.

I considered raising the early exit itself, so that fewer than two apps return before any lookup. That is shorter but wrong: a user who already has a work folder and installs one more work app expects it to land there, and that exit would put it on a free cell instead. Passing the app count into the existing helper and letting it return null would also work, but then null would mean "chose not to make one", which is less clear than a lookup that finds nothing.

Take one unplaced work app and no folder with the work title. Under the present lines the lookup gives null, a FolderInfo is created, and the app is filed into it. Under the new lines the lookup gives null, 1 is less than 2, and the method returns with the app still in mNoPositionList. With three unplaced apps and no folder, 3 is not less than 2, so the folder is made as today. With one app and an existing folder, the count is never consulted and the app goes into that folder.

Leaving the app in the list is the right way to decline, since the file already treats a folder without a saved row that way: the work apps stay in mNoPositionList and are placed like any other app. The opening comment says onWorkspaceScreenBindCompleted hands the rest to loadAndBindNoPositionItem, so the lone app needs no placement code of its own. Returning before the folder is made also means that no folder id is saved in this case. Code that reads that id probably copes with its absence already, because a device may have no unplaced work apps at all, but that is worth checking.

The minimum becomes a protected method, in the same spirit as the other overridable choices of this loader. OplusSimpleLoaderTask extends this class and calls loadAndBindNoPositionItemToWorkFolder itself, so it inherits the minimum of two while its call compiles unchanged. If that mode wants a folder even for one app, it can return 1. Its own handling of what is left in the list still has to be checked, though it probably places those apps already for the case of the unsaved folder.

One limit is deliberate. The count covers only apps that have no place yet, so if work apps arrive one at a time over several loads, each gets its own cell and no folder appears until two are unplaced in the same load. Counting work apps already on the home screen would not help: the new folder would still hold only the newcomer, and moving icons the user can already see is a bigger step than this calls for.

Tests should pin the boundary on both sides without a folder: one app makes no folder and stays in the list, two apps make one. A third case should have an existing folder and a single app, which must be filed there, and a fourth a subclass returning 1, which must get a folder for a lone app. The comments that promise work apps always go into the folder become untrue, so I correct them too.

@@ -2,7 +2,8 @@
  * Loads the standard-mode home screen so that every app ends up on it exactly once.
  * onAllAppsLoaded fills the shared mNoPositionList with all apps, and onAppOrShortInfoLoaded takes
  * out each app the workspace already holds. onWorkspaceScreenBindCompleted then files the
- * remaining work-profile apps into the work folder and hands the rest to
+ * remaining work-profile apps into the work folder, unless there is none and they are too few for
+ * a new one, and hands the rest to
  * loadAndBindNoPositionItem. Every access to mNoPositionList holds the mBgDataModel lock.
  */
 package com.android.launcher3.model;
@@ -91,7 +92,8 @@
 
     /**
      * Once the first screens are bound, the apps without a place are put on free cells; with a
-     * work profile, its apps go into the work folder first.
+     * work profile, its apps go into the work folder first, if it exists or they are enough to
+     * make it.
      */
     @Override
     public void onWorkspaceScreenBindCompleted(boolean validFirstPage, IntSet currentScreenIds) {
@@ -104,9 +106,19 @@
     }
 
     /**
+     * The number of work apps without a place from which a missing work folder is made. Fewer are
+     * placed like any other app, so that a lone app is not hidden in a folder of its own. A work
+     * folder that exists takes every work app, however few there are.
+     */
+    protected int minAppsForNewWorkFolder() {
+        return 2;
+    }
+
+    /**
      * Puts the work profile's apps that have no place into the work folder (found by its title,
      * else made and put on a free cell, its id saved as the work folder's), in name order, and
-     * writes them to the database in one batch.
+     * writes them to the database in one batch. Without a work folder, fewer apps than
+     * {@link #minAppsForNewWorkFolder()} are left in the list of apps without a place.
      */
     protected void loadAndBindNoPositionItemToWorkFolder(boolean isBindSync) {
         Context context = mApp.getContext();
@@ -129,7 +141,17 @@
         if (workApps.isEmpty()) {
             return;
         }
-        FolderInfo folder = loadAndBindWorkFolder(context, isBindSync);
+        String title = context.getString(R.string.work_folder_name);
+        FolderInfo folder = findWorkFolder(title);
+        if (folder == null) {
+            // Decided before anything is made or bound, so too few apps leave no empty folder
+            // behind and simply stay in mNoPositionList.
+            if (workApps.size() < minAppsForNewWorkFolder()) {
+                LogUtils.d(TAG, "loadAndBindNoPositionItemToWorkFolder too few apps for a folder");
+                return;
+            }
+            folder = makeAndBindWorkFolder(context, title, isBindSync);
+        }
         // A folder id of zero or less means the folder has no saved row; the work apps then stay
         // in mNoPositionList and are placed like any other app.
         if (folder.id <= 0) {
@@ -167,19 +189,18 @@
         }
     }
 
-    /** The work folder of the model, or a new one put on a free cell and bound. */
-    private FolderInfo loadAndBindWorkFolder(Context context, boolean isBindSync) {
-        String title = context.getString(R.string.work_folder_name);
-        FolderInfo folder;
+    /** The work folder of the model, or null when there is none. */
+    private FolderInfo findWorkFolder(String title) {
         synchronized (mBgDataModel) {
             // Any folder whose title equals the localized work folder name is reused, whoever made
             // it.
-            folder = mBgDataModel.findFolderByTitle(title);
-        }
-        if (folder != null) {
-            return folder;
-        }
-        folder = new FolderInfo();
+            return mBgDataModel.findFolderByTitle(title);
+        }
+    }
+
+    /** Makes a new work folder with the given title, puts it on a free cell and binds it. */
+    private FolderInfo makeAndBindWorkFolder(Context context, String title, boolean isBindSync) {
+        FolderInfo folder = new FolderInfo();
         folder.title = title;
         // screens is written as the new screen order and newScreens bound, but only when the
         // search had to add screens; placed holds what must then be bound.
